The download service only shows a notification once the download has finished, either as a failure or as a success. While the download is running there is nothing in the status bar. The handler also stops the service for any message it does not recognise, so it cannot be told about progress without ending the service.

I want running downloads to show an ongoing notification with a progress bar that updates as the download advances. It must not be swipeable and must not stop the service. When the size is unknown, the bar should be indeterminate. The failure and success notifications should stay exactly as they are.

The handler switches on `message.what`. Code 0 builds an error notification and sends the download-error broadcast. Code 1 builds a fresh PendingIntent to FragmentMain, posts a success notification and sends the success broadcast. After the switch, `service.stopSelf()` runs for every message, including any code that falls into the empty `default` branch. The only messages this handler can act on are therefore terminal ones. A progress report sent to it today would land in `default`, post nothing and then stop the service in the middle of the download. That is the gap. The service calls its instance `progressHandler`, but the handler has no way to represent progress.

The feature is a third message code that carries the percentage in `arg1`. It posts an ongoing notification under the same `service.appId` and returns before reaching `stopSelf()`. Because it uses the same id, the later failure or success notification replaces the progress one in place, so the user never sees two entries. That is also why progress does not get its own id.

I also want the codes to have names. Senders currently have to use bare 0 and 1. I will add package-visible constants for failure (0), success (1) and progress (2), and use them as the case labels. The values of 0 and 1 do not change, so any sender that passes literals keeps working exactly as it does now.

One option is to fold the three notification builders into a shared helper, since the first two cases already repeat most of their lines. I am not doing that. The two terminal cases set flags differently on purpose: failure assigns `FLAG_AUTO_CANCEL` outright and success ORs it in. The comments around them document that difference. A helper would either flatten the difference or need a parameter just to keep it. The progress case also differs in the ways that matter: it has no ticker, no broadcast and no auto-cancel, and it is ongoing. So I write it as its own case, in the same style as the other two.

For the progress case itself I use `setProgress(100, percent, indeterminate)` on the support-library builder. I also use `setOngoing(true)`, which sets the ongoing flag so the user cannot swipe the notification away while the download runs. `setOnlyAlertOnce(true)` keeps repeated updates from re-alerting. The icon is `stat_sys_download`, which pairs with the existing `stat_sys_download_done`. The title is `service.appDisplayName`, and the content text is the percentage. The content intent stays `service.contentIntent`, the same one the failure case reuses, so a tap goes wherever it goes today. I leave `flags` as the builder produced them, with no auto-cancel, so a tap does not remove a notification that is still being updated.

The edge cases are all in `arg1`. A sender that cannot know the total size needs a way to say so. A negative `arg1` therefore means indeterminate: the bar animates and the percentage text is left out. Positive values are clamped to 0 to 100, so an overshoot cannot draw a broken bar. Unknown codes other than 2 still fall into `default` and still stop the service, which preserves today's behaviour for anything unrecognised. The file's header comment and the comment on `stopSelf()` both currently say every message ends the service, so both need rewording.

Here are some concrete cases. A message with what 2 and arg1 45 currently posts nothing and calls `stopSelf()`. With the change it posts an ongoing notification under `appId` with the bar at 45 of 100 and the text "45%", and the service keeps running. What 2 with arg1 150 shows a full bar and "100%". What 2 with arg1 -1 shows an indeterminate bar with only the title. What 1 behaves exactly as before: it builds the FragmentMain intent, posts the success notification, broadcasts success and stops the service.

A test should check several things. Sending code 2 must not stop the service and must post under `appId` with the ongoing flag set and auto-cancel clear. Percentages must be clamped at both ends. A negative `arg1` must give an indeterminate bar. Sending 0 or 1 after progress must replace the notification under the same id and still stop the service. I still need to check whether the service's download loop actually sends progress messages. If it does not, wiring that up is a separate change on that side.

@@ -1,9 +1,10 @@
 /*
- * Turns a finished download's outcome into a status-bar notification, then stops the owning
- * service. Message what 0 reports failure with an error icon and a download-error broadcast; what
- * 1 builds a new intent that opens FragmentMain, reports success and sends a success broadcast.
- * Both post under the service's appId, so each replaces any notification already shown with that
- * id.
+ * Turns a download's progress and its finished outcome into a status-bar notification. Message
+ * what 0 reports failure with an error icon and a download-error broadcast; what 1 builds a new
+ * intent that opens FragmentMain, reports success and sends a success broadcast. Both of these
+ * then stop the owning service. What 2 shows an ongoing progress bar (arg1 is the percentage, a
+ * negative arg1 means unknown size) and leaves the service running. All three post under the
+ * service's appId, so each replaces any notification already shown with that id.
  */
 package com.kh.headgps.android;
 
@@ -18,6 +19,13 @@
 	/*声明一个变量,用于存储传递进来的Service实例*/
 	final HeadGpsDownLoadService service;
 
+	/*下载失败*/
+	static final int MSG_DOWNLOAD_FAILED = 0;
+	/*下载成功*/
+	static final int MSG_DOWNLOAD_SUCCESS = 1;
+	/*下载进度,arg1为百分比,负数表示大小未知*/
+	static final int MSG_DOWNLOAD_PROGRESS = 2;
+
 	DownloadResultHandler(HeadGpsDownLoadService service1)
 	{
 	 service = service1;
@@ -30,9 +38,27 @@
          {
          default:
 		        break;
+         // Progress keeps the notification ongoing and returns early so the service keeps running.
+         // A later failure or success message replaces it because it uses the same appId.
+         case MSG_DOWNLOAD_PROGRESS:
+            int percent = Math.max(0, Math.min(100, message.arg1));
+            v4app = new android.support.v4.app.NotificationCompat.Builder(service);
+            v4app.setContentTitle(service.appDisplayName);
+            if (message.arg1 >= 0)
+            {
+               v4app.setContentText(percent + "%");
+            }
+            v4app.setSmallIcon(android.R.drawable.stat_sys_download);
+            v4app.setContentIntent(service.contentIntent);
+            v4app.setProgress(100, percent, message.arg1 < 0);
+            v4app.setOngoing(true);
+            v4app.setOnlyAlertOnce(true);
+            service.statusBarNotification = v4app.getNotification();
+            service.notificationManager.notify(service.appId, service.statusBarNotification);
+            return;
          // Failure reuses the contentIntent the service already holds rather than building a new
          // one.
-         case 0:
+         case MSG_DOWNLOAD_FAILED:
             v4app = new android.support.v4.app.NotificationCompat.Builder(service);
             v4app.setContentText(service.appDisplayName);
             v4app.setSmallIcon(android.R.drawable.stat_notify_error);
@@ -47,7 +73,7 @@
             HeadGpsDownLoadService.sendDownloadErrorBroadcast(service);
             break;
 
-         case 1:
+         case MSG_DOWNLOAD_SUCCESS:
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setClass(service, FragmentMain.class);
@@ -67,7 +93,8 @@
             HeadGpsDownLoadService.sendDownloadSuccessBroadcast(service);
             break;
          }
-		 // Runs after the switch for every code, so even an unrecognised message ends the service.
+		 // Runs after the switch for every code except progress, which returns early, so even an
+		 // unrecognised message ends the service.
 		 service.stopSelf();
 	}
 }
